The two detail handlers in the order detail screen repeat the same work: remembering tid, loading the cover, setting title, quantity, total price, summary and count, and hiding the card section. The price step has already drifted. The coupon path checks for missing values before parsing. The order path does not, so an order whose quantity or team price is null crashes the screen instead of being shown. The shared steps should live in one place so both views behave the same. A missing value should leave the price text untouched on both paths. The data-loading step should also get a name that says what it does.

Right now `handlerBeautyCardUI` and `handlerOrderUI` each fill the same product row by hand. Each stores `tid`, hands the image to `UiHelper.getImageFromServiceByImageLoader`, and sets `titleText`, `quantityText` with the "数量：" prefix, `summaryText` and `countText`. Each then multiplies quantity by team price and writes the product into `totalPriceText` and `amountText`. Both also hide `divider3`, `tv_title_card` and `cardLayout` with the same three calls. Apart from the data source, the only real differences are the coupon-specific fields (state, id, sn, pay time, masked mobile) and the order-specific ones (time label, order id in the code field, card text, `divider5`).

The price block is where the copies have drifted. The coupon version wraps the parse in `if(coupon.getQuantity() != null && coupon.getTeam_price() != null)`. The order version calls `Float.parseFloat(orderDetail.getQuantity())` with no check. `Float.parseFloat(null)` throws `NullPointerException`, not `NumberFormatException`, so the `catch` in `handlerOrderUI` does not catch it. Both handlers are called from the load tasks, probably in `onPostExecute` on the UI thread. If so, an order that comes back without a quantity or team price would take the activity down, while the same gap on a coupon is quietly skipped.

Take two inputs. Quantity "3" and team price "10" give 30.0f on both paths today: `totalPriceText` becomes "总价：30.0" and `amountText` becomes "30.0". That stays exactly the same. Now take quantity "3" and team price null. The coupon path today skips the block and leaves both price views as they were. The order path today throws from the second `parseFloat`. After the refactor both paths skip the block and leave both views as they were. This is the one difference a user can notice, and the task asks for it.

I'll pull the price computation into a private method that takes the quantity and team price strings. It keeps the coupon version's shape: return early if either is null, otherwise parse both, multiply, and write the total into both views. A `NumberFormatException` is caught as before, printing the stack trace and clearing only `totalPriceText`. Quantity "abc" still ends with an empty total and an untouched amount on both paths, just as both copies do today. The example comment about "3" and "10" moves onto this method, because it now describes both views.

Above that sits a second helper that fills the whole product row: it sets `tid`, loads the image, sets title and quantity text, calls the price method, and sets summary and count. Both handlers already show `getQuantity()` in `countText` and `getSummary()` in `summaryText`, so these calls belong in the shared part, not just the narrower row views. Passing the six strings as plain parameters is deliberate. `VoucherInfo` and `OrderDetail` are separate model types, and the only link between them that this file shows is that the coupon load task passes an `OrderDetail` to `handlerBeautyCardUI(VoucherInfo)`. Adding one would mean touching the model package for what is a UI concern, and this file should not depend on how those classes are declared.

I could have had one handler build the other's model, or fed a `VoucherInfo` into the order path, but that would blur the two data sources and need conversions that don't exist. A base class or interface for the models is a bigger change than this screen needs. A plain private method with string arguments is the smallest step that removes the copies.

Hiding the card section becomes its own small method with the three calls for `divider3`, `tv_title_card` and `cardLayout`. The order handler still hides `detailLayout` and `divider5` itself, since those are specific to it. The coupon handler still shows `detailLayout` before hiding the card section. The set of views shown and hidden on each path is the same as before.

The coupon state mapping is an if/else chain that sets `stateText` for "1", "2" and "3" and does nothing otherwise. I'll turn it into a method that returns the label or null, and the handler sets the text only when the result is not null. This keeps the rule the comment states: any other state, including null, leaves `stateText` as it was. The comment moves onto the new method and now says the method gives null so the caller leaves the view alone. It also makes the handler read as a short list of fields rather than a branch in the middle of view setup.

`bindBackButton` is private. It binds no back button: it picks `OrderDetailLoadTask` or `CouponDetailLoadTask` by whether `delivery` equals "coupon" and starts it on the thread pool. I'll rename it `loadDetail` and update its one call in `initListener`. Nothing outside the class can reach a private method, so the rename is safe. Its comment about the exact string "coupon" and the null case stays as it is.

The public names stay exactly the same: `handlerBeautyCardUI(VoucherInfo)` and `handlerOrderUI(OrderDetail)`. The load tasks keep a reference to the activity and call these two, so their signatures must not move. `orderId` and `loader` also stay package-private and untouched. `tid` is still set by whichever handler ran last, now through the shared helper, so the field comment about a null "hui" extra before data arrives is still true and `onClick` needs no change.

Order of work inside the handlers changes slightly. For example, in the coupon path `summaryText` and `countText` are now set before the state and code fields instead of after. All of these are independent `setText` calls on different views, so the final screen is the same. In the order path, `tid` is now set after the visibility changes rather than before. Nothing between those points reads `tid`, so that makes no difference either.

The order handler keeps its own pieces: `codeText` gets the order id, the `unpay` branch chooses between "创建时间" with `getCreate_time()` and "付款时间" with `getPay_time()`, and `cardText` gets `getCard()`. The coupon handler keeps `orderIdText`, `codeText` from `getSn()`, `timeText` from `getPay_time()` and the masked mobile. None of these moves into shared code, because the two paths really do differ there.

A test should pin down the price helper: "3" and "10" give "总价：30.0" and "30.0". A null in either argument leaves both views at their prior text. "abc" clears the total and leaves the amount. It should also check that `handlerOrderUI` with a null team price no longer throws and still fills title, summary and count. For the state label, "1", "2" and "3" give the three labels, and "4" or null return null so `stateText` keeps its earlier text. Finally, a check that both handlers still store `tid` keeps the "hui" extra correct on click.

No new imports are needed. The helpers use only `UiHelper`, `View`, `findViewById` and the fields the file already has.

@@ -96,10 +96,10 @@
 
 	@Override
 	protected void initListener() {
-		bindBackButton();
-	}
-
-	private void bindBackButton() {
+		loadDetail();
+	}
+
+	private void loadDetail() {
 		// Only the exact string "coupon" loads a voucher. Any other value, including a missing
 		// extra (null), loads an ordinary order.
 		if(!"coupon".equals(delivery)){
@@ -119,47 +119,19 @@
 	 * hides the card section and its divider and title.
 	 */
 	public void handlerBeautyCardUI(final VoucherInfo coupon){
-		tid = coupon.getTid();
-		UiHelper.getImageFromServiceByImageLoader(coupon.getImage(), coverImage);
-		titleText.setText(coupon.getTitle());
-		quantityText.setText("数量：" + coupon.getQuantity());
-		try {
-			// Both strings must be present before parsing. For example, quantity "3" and team
-			// price "10" give 30.0f, whose string "30.0" goes to both the total and the amount
-			// text.
-			if(coupon.getQuantity() != null && coupon.getTeam_price() != null){
-				Float quantity = Float.parseFloat(coupon.getQuantity());
-				Float price    = Float.parseFloat(coupon.getTeam_price());
-				String total = quantity * price + "";
-				totalPriceText.setText("总价：" + total);
-				amountText.setText(total);
-			}
-
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			totalPriceText.setText("");
-		}
+		showProduct(coupon.getTid(), coupon.getImage(), coupon.getTitle(), coupon.getQuantity(),
+				coupon.getTeam_price(), coupon.getSummary());
 		detailLayout.setVisibility(View.VISIBLE);
-		findViewById(R.id.divider3).setVisibility(View.GONE);
-		findViewById(R.id.tv_title_card).setVisibility(View.GONE);
-		cardLayout.setVisibility(View.GONE);
-		
-		// Only the codes "1", "2" and "3" map to a label. Any other state, including null, leaves
-		// stateText as it was.
-		String state = coupon.getState();
-		if("1".equals(state)){
-			stateText.setText("已消费");
-		}else if ("2".equals(state)){
-			stateText.setText("已过期");
-		}else if ("3".equals(state)){
-			stateText.setText("未使用");
+		hideCardSection();
+		
+		String stateLabel = couponStateLabel(coupon.getState());
+		if(stateLabel != null){
+			stateText.setText(stateLabel);
 		}
 		orderIdText.setText(coupon.getId());
-		summaryText.setText(coupon.getSummary());
 		codeText.setText(coupon.getSn());
 		timeText.setText(coupon.getPay_time());
 		mobileText.setText(PriceFormatter.hidePhone(coupon.getMobile()));
-		countText.setText(coupon.getQuantity());
 	}
 	
 	/**
@@ -167,28 +139,12 @@
 	 * fills the shared title, price and summary views.
 	 */
 	public void handlerOrderUI(final OrderDetail orderDetail){
-		tid = orderDetail.getTid();
-		cardLayout.setVisibility(View.GONE);
 		detailLayout.setVisibility(View.GONE);
 		findViewById(R.id.divider5).setVisibility(View.GONE);
-		findViewById(R.id.divider3).setVisibility(View.GONE);
-		findViewById(R.id.tv_title_card).setVisibility(View.GONE);
-		
-		UiHelper.getImageFromServiceByImageLoader(orderDetail.getImage(), coverImage);
-		titleText.setText(orderDetail.getTitle());
-		quantityText.setText("数量：" + orderDetail.getQuantity());
-		try {
-			Float quantity = Float.parseFloat(orderDetail.getQuantity());
-			Float price    = Float.parseFloat(orderDetail.getTeam_price());
-			String total = quantity * price + "";
-			totalPriceText.setText("总价：" + total);
-			amountText.setText(total);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			totalPriceText.setText("");
-		}
-		
-		summaryText.setText(orderDetail.getSummary());
+		hideCardSection();
+		
+		showProduct(orderDetail.getTid(), orderDetail.getImage(), orderDetail.getTitle(),
+				orderDetail.getQuantity(), orderDetail.getTeam_price(), orderDetail.getSummary());
 		// For orders the code field shows the order id, whereas the coupon path shows the voucher
 		// sn.
 		codeText.setText(orderDetail.getId());
@@ -202,8 +158,67 @@
 			timeText.setText(orderDetail.getPay_time());
 		}
 		
-		countText.setText(orderDetail.getQuantity());
 		cardText.setText(orderDetail.getCard());
+	}
+
+	/**
+	 * Fills the product row and the shared summary and count views for either view, and stores
+	 * tid for the product row click.
+	 */
+	private void showProduct(String productTid, String image, String title, String quantity,
+			String teamPrice, String summary){
+		tid = productTid;
+		UiHelper.getImageFromServiceByImageLoader(image, coverImage);
+		titleText.setText(title);
+		quantityText.setText("数量：" + quantity);
+		showTotalPrice(quantity, teamPrice);
+		summaryText.setText(summary);
+		countText.setText(quantity);
+	}
+
+	/**
+	 * Both strings must be present before parsing; if either is null the price views are left as
+	 * they were. For example, quantity "3" and team price "10" give 30.0f, whose string "30.0"
+	 * goes to both the total and the amount text.
+	 */
+	private void showTotalPrice(String quantityValue, String teamPrice){
+		if(quantityValue == null || teamPrice == null){
+			return;
+		}
+		try {
+			Float quantity = Float.parseFloat(quantityValue);
+			Float price    = Float.parseFloat(teamPrice);
+			String total = quantity * price + "";
+			totalPriceText.setText("总价：" + total);
+			amountText.setText(total);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			totalPriceText.setText("");
+		}
+	}
+
+	/**
+	 * The card section, its divider and its title apply to neither view.
+	 */
+	private void hideCardSection(){
+		findViewById(R.id.divider3).setVisibility(View.GONE);
+		findViewById(R.id.tv_title_card).setVisibility(View.GONE);
+		cardLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Only the codes "1", "2" and "3" map to a label. Any other state, including null, gives
+	 * null, so the caller leaves stateText as it was.
+	 */
+	private String couponStateLabel(String state){
+		if("1".equals(state)){
+			return "已消费";
+		}else if ("2".equals(state)){
+			return "已过期";
+		}else if ("3".equals(state)){
+			return "未使用";
+		}
+		return null;
 	}
 
 	@Override
